Choosing delete on a diversion turns on the progress indicator before the confirmation appears. Leaving that confirmation with the back button or a tap outside it never turns progress off, so the screen looks busy for nothing. Every way of declining should clear it, as Cancel does.

The delete menu item calls setLoadingState(true) and then showDeleteConfirmation(activity), so progress is already on while the user is still deciding. The only thing that undoes this on refusal is the click handler of the negative button, which dismisses the dialog and calls setLoadingState(false). The builder is shown without being made non-cancelable in those lines, and an AlertDialog is cancelable by default. A back press or an outside tap therefore closes it without running any button handler, and progress stays on until something else happens to clear it.

The platform reports exactly those two gestures through the cancel callback, so I put the setLoadingState(false) call there. The negative button then only needs to call dialog.cancel(), which fires the same callback and closes the dialog, leaving one place that handles refusal. A dismiss listener looks similar but is wrong here: it also runs when the user confirms, and could hide progress while the delete is still under way. Making the dialog non-cancelable would cure the symptom too, but it takes away a normal way out.

Take a long press, delete, then back. Under the present lines the calls are setLoadingState(true) and nothing more, so progress remains. Under the new lines the cancel listener follows with setLoadingState(false). With the Cancel button the sequence is true then false both before and after; the only difference is that the callback arrives as a message on the main thread just after the click, which nobody will notice. Confirming does not cancel the dialog, so progress stays on until the update finishes, as the menu comment promises.

That comment speaks only of Cancel turning progress off, so it should cover the other exits as well. A test should open the confirmation from the row menu and leave it by the button, by back and by an outside tap, checking each time that progress is hidden and that the diversion is still listed. A further case should confirm and check that progress is not cleared early.

@@ -281,8 +281,9 @@
                             return true;
                         } else if (item.getItemId() == R.id.item_delete) {
                             UserActivity activity = (UserActivity) itemView.getTag();
-                            // Progress is switched on before the dialog appears. Cancel turns it
-                            // off again, and confirm keeps it on until the update finishes.
+                            // Progress is switched on before the dialog appears. Declining by
+                            // button, back press or outside tap turns it off again, and confirm
+                            // keeps it on until the update finishes.
                             setLoadingState(true);
                             showDeleteConfirmation(activity);
                             return true;
@@ -361,7 +362,15 @@
         });
         builder.setNegativeButton(getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
+                // Ends in the cancel listener below, like a back press or an outside tap.
+                dialog.cancel();
+            }
+        });
+        // A cancel listener and not a dismiss listener, because the latter also runs on confirm
+        // and would hide the progress of the running delete.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 setLoadingState(false);
             }
         });
